If setHtml runs while a text report from the page is still on its way to the main thread, that older report lands afterwards. It overwrites the html mirror and reaches the listener with content that is no longer shown. getHtml should always match the content most recently set or typed.

The page's changed() sends editor.innerHTML through the Android bridge. Bridge.onTextChange runs on a web view thread and posts a runnable to mainHandler that assigns html and calls the listener. setHtml assigns html at once and queues the page's setHtml script. Nothing orders these two paths. Suppose the user types "a". The page reports "a" and the runnable is queued. Before it runs, the app calls setHtml("x"), so html becomes "x". Then the queued runnable sets html back to "a" and tells the listener "a", while the page shows "x". The same happens with a report the page makes after setHtml is called on the main thread but before its script reaches the page. Posting setHtml's own write through mainHandler would not fix this. getHtml would lag right after the call, and reports made in that later window would still win.

What is needed is a way to tell which content a report describes. I want a generation count. setHtml increments htmlGeneration and passes it to the page's setHtml as a second argument. The page stores it in gen, and changed() sends it along with the HTML. In the posted runnable, Bridge drops any report whose generation differs from htmlGeneration. Both the increment and the check run on the main thread, so the field needs no locking. WebView passes a JS number to an int parameter of a JavascriptInterface method, so the bridge signature can become (String, int).

Both counters start at 0, so reports made before any setHtml call are accepted as they are today. If setHtml is queued before the page loads and the user types before the queue is flushed, that report carries gen 0 against htmlGeneration 1 and is dropped. That is right, because the queued content is about to replace it. Reports from exec() commands carry the current gen and pass through. setHtml still triggers no report, so the listener still hears nothing for loaded content.

With the example above, today getHtml ends at "a" and the listener gets "a". Afterwards the report tagged 0 is dropped, getHtml stays "x", and the listener is not called. A test should fire a stale-generation report after setHtml and assert that getHtml and the listener are unaffected.

@@ -44,11 +44,12 @@
             + "img,video{max-width:100%;}</style></head><body>"
             + "<div id=\"editor\" contenteditable=\"true\"></div><script>"
             + "var editor=document.getElementById('editor');"
-            + "function changed(){Android.onTextChange(editor.innerHTML);}"
+            + "var gen=0;"
+            + "function changed(){Android.onTextChange(editor.innerHTML,gen);}"
             + "editor.addEventListener('input',changed);"
             + "function exec(c,v){editor.focus();document.execCommand(c,false,v);changed();}"
             + "function insert(h){exec('insertHTML',h);}"
-            + "function setHtml(h){editor.innerHTML=h;}"
+            + "function setHtml(h,g){gen=g;editor.innerHTML=h;}"
             + "function setPlaceholder(p){editor.setAttribute('placeholder',p);}"
             + "function esc(s){var d=document.createElement('div');d.textContent=s;return d.innerHTML.replace(/\"/g,'&quot;');}"
             + "</script></body></html>";
@@ -112,14 +113,21 @@
     }
 
     /**
+     * Counts calls to setHtml, on the main thread. The page tags each report with the count it
+     * last received, so reports about content that setHtml has since replaced can be dropped.
+     */
+    private int htmlGeneration;
+
+    /**
      * Replaces the content with the given HTML.
      */
     public void setHtml(String contents) {
         // Null is treated as empty content, so getHtml never returns null after this call.
         html = contents == null ? "" : contents;
+        htmlGeneration++;
         // JSONObject.quote yields a quoted, escaped string literal: contents <b>"x"</b> become
         // "<b>\"x\"</b>". No page report follows, so the listener is not told about this change.
-        exec("setHtml(" + JSONObject.quote(html) + ")");
+        exec("setHtml(" + JSONObject.quote(html) + "," + htmlGeneration + ")");
     }
 
     /**
@@ -196,10 +204,15 @@
 
     private class Bridge {
         @JavascriptInterface
-        public void onTextChange(String text) {
+        public void onTextChange(String text, int generation) {
             // JavascriptInterface methods run on a web view thread, not the main thread, so the
             // work is posted to mainHandler.
             mainHandler.post(() -> {
+                // A report tagged with an older generation describes content that setHtml has
+                // since replaced, so it must not overwrite html or reach the listener.
+                if (generation != htmlGeneration) {
+                    return;
+                }
                 html = text;
                 if (textChangeListener != null) {
                     textChangeListener.onTextChange(text);
